The LAN decoder tests check the map data in only one case: an 8-bit file whose cell size is 1. With a cell of 1, shifting the corner by half a cell looks exactly like shifting it by a fixed 0.5, so a decoder with that mistake would still pass. Nothing checks that a 16-bit file with a real position keeps its map data either. The only 16-bit case has everything set to 0 and expects no property. I want cases that pin the half-cell shift for other cell sizes and show that map data survives 16-bit packing.

Today the map data is checked in one place. The eight-bit test builds a file with `SwingDriver.lan(0, bands, 500.5f, 900.5f, 1f)` and reads the "erdaslan" property of page 0 as a `Vector`. It expects entry 0 to be 500.0, entry 1 to be 901.0, entry 2 to be 1.0, and entries 7 and 8 to be 3 and 2. The comment there says the stored position moves by half a cell, x down and y up. With a cell of exactly 1, half a cell is 0.5, so these checks cannot tell a decoder that subtracts cell / 2 from one that subtracts a constant 0.5. They also cannot catch one that ignores the cell size in some other way that still gives 0.5 when the cell is 1.

The sixteen-bit test builds its file with position and cell all 0 and asserts `UndefinedProperty`. That is a useful check of the "no map data" path. But it means no test at all reads map data from a file with packing type 2. If the decoder only attached the property on the 8-bit path, or misread the header fields once the samples are 16-bit, every current test would still pass.

So I want two more cases. The first varies the cell size: one cell larger than 1 and one smaller. With `lan(0, ..., 1000f, 2000f, 30f)`, the corner should become 1000 - 15 = 985 and 2000 + 15 = 2015. A constant-0.5 decoder would give 999.5 and 2000.5 instead. With `lan(0, ..., 10f, 20f, 0.25f)`, the corner should become 10 - 0.125 = 9.875 and 20 + 0.125 = 20.125, where the wrong decoder would give 9.5 and 20.5. All of these inputs are exact in float, so the existing 1e-6 tolerance is enough. I give the two files different shapes, 2 by 1 and 1 by 2, so entries 7 and 8 are checked with width and height unequal and swapped.

The second case is a 16-bit file with cell 30 at the same position. It expects the same 985 and 2015, cell 30, and width 3 and height 1. Its single row holds 65535, 0 and 1. 65535 is the top of the unsigned 16-bit range, well past the 40000 the existing test uses. This also shows that the header is not disturbed by how the data that follows it is packed. I read the samples back as well, so the case covers both halves of the file.

These checks would repeat the same five assertions, with the same casts to `Double` and the same indices 0, 1, 2, 7 and 8, four times. So I gather them into one static helper next to `decoder`. The helper takes the property object, casts it to `Vector` and asserts each entry. The eight-bit test then calls the helper with 500.0, 901.0, 1.0, 3 and 2, which are exactly the values it checks today. No check is dropped or loosened. The comment explaining entries 2, 7 and 8 moves onto the helper, where those indices now live. The half-cell comment in the first test stays, because it still explains 500 and 901.

I could instead loop over cell sizes inside the existing eight-bit test. But that test is about decoding pages in reverse order, and mixing the map data cases into it would blur what a failure means. Separate test methods with names that say what they pin down keep each failure readable.

Some edge cases are deliberately left alone. The zero-position 16-bit test keeps its `UndefinedProperty` expectation unchanged. The new 16-bit case is the counterpart that shows a nonzero header does give a `Vector`. I do not assert entries 3 to 6 of the vector, since nothing in this file says what they hold. I also only read the property from page 0. Whether later pages carry the same map data is not something the current tests promise, and I would not want to guess.

No new imports are needed: `Vector`, `Raster`, `ImageDecoder` and the assertion methods are already imported. Every new file goes through `decoder`, so each one also re-asserts that recognition names "lan" alone. That gives the packing-type-2 file with a real position its first recognition check as well.

@@ -29,6 +29,16 @@
         ImageCodec.registerCodec(new LANCodec());
     }
 
+    /** Entry 2 of the map data is the cell size, and entries 7 and 8 are width and height. */
+    static void assertMapData(Object prop, double x, double y, double cell, int width, int height) {
+        Vector geo = (Vector) prop;
+        assertEquals(x, (Double) geo.get(0), 1e-6);
+        assertEquals(y, (Double) geo.get(1), 1e-6);
+        assertEquals(cell, (Double) geo.get(2), 1e-6);
+        assertEquals(width, geo.get(7));
+        assertEquals(height, geo.get(8));
+    }
+
     static ImageDecoder decoder(File f) throws Exception {
         SeekableStream s = new ForwardSeekableStream(new BufferedInputStream(new FileInputStream(f)));
         // Recognition must give "lan" alone, so no other registered codec claims the file.
@@ -36,6 +46,16 @@
         // The recognition stream has already been read from, so the decoder gets a new stream from
         // the start of the file.
         return ImageCodec.createImageDecoder("lan", new FileInputStream(f), null);
+    }
+
+    @Test
+    public void shiftsThePositionByHalfOfAnyCellSize() throws Exception {
+        // With cell 1 a shift of half a cell cannot be told from a shift of 0.5, so these cells are
+        // larger and smaller than 1: 30 moves the corner by 15, and 0.25 moves it by 0.125.
+        ImageDecoder wide = decoder(SwingDriver.lan(0, new int[][][] { { { 1, 2 } } }, 1000f, 2000f, 30f));
+        assertMapData(wide.decodeAsRenderedImage().getProperty("erdaslan"), 985.0, 2015.0, 30.0, 2, 1);
+        ImageDecoder fine = decoder(SwingDriver.lan(0, new int[][][] { { { 1 }, { 2 } } }, 10f, 20f, 0.25f));
+        assertMapData(fine.decodeAsRenderedImage().getProperty("erdaslan"), 9.875, 20.125, 0.25, 1, 2);
     }
 
     @Test
@@ -57,15 +77,9 @@
             for (int y = 0; y < 2; y++)
                 assertArrayEquals(bands[b][y], data.getSamples(0, y, 3, 1, 0, (int[]) null));
         }
-        Vector geo = (Vector) dec.decodeAsRenderedImage().getProperty("erdaslan");
         // The stored position is moved by half a cell: x less, y more. With cell 1: 500.5 - 0.5 =
         // 500 and 900.5 + 0.5 = 901.
-        assertEquals(500.0, (Double) geo.get(0), 1e-6);
-        assertEquals(901.0, (Double) geo.get(1), 1e-6);
-        // Entry 2 is the cell size, and entries 7 and 8 are width and height.
-        assertEquals(1.0, (Double) geo.get(2), 1e-6);
-        assertEquals(3, geo.get(7));
-        assertEquals(2, geo.get(8));
+        assertMapData(dec.decodeAsRenderedImage().getProperty("erdaslan"), 500.0, 901.0, 1.0, 3, 2);
     }
 
     @Test
@@ -80,4 +94,14 @@
         // cell size are all 0.
         assertEquals(java.awt.Image.UndefinedProperty, dec.decodeAsRenderedImage(0).getProperty("erdaslan"));
     }
+
+    @Test
+    public void keepsTheMapDataOfSixteenBitFiles() throws Exception {
+        // 65535 is the largest unsigned 16-bit sample; the map data must not depend on the packing.
+        int[][][] bands = { { { 65535, 0, 1 } } };
+        ImageDecoder dec = decoder(SwingDriver.lan(2, bands, 1000f, 2000f, 30f));
+        Raster data = dec.decodeAsRenderedImage(0).getData();
+        assertArrayEquals(bands[0][0], data.getSamples(0, 0, 3, 1, 0, (int[]) null));
+        assertMapData(dec.decodeAsRenderedImage(0).getProperty("erdaslan"), 985.0, 2015.0, 30.0, 3, 1);
+    }
 }
